A sow that joins the herd with litters already behind her has no cycles recorded here, so her first mating is treated as the first of her life: kind First, litter 1. Every later litter number then counts from that wrong start. Let the creator of this state say how many litters she had before, and have her first recorded mating continue from that number. Sows without such history must get the same result as today.

When onMating runs with lastCycle equal to null, cycleType becomes CycleKind.First and litter becomes 1. That is right for a gilt raised on the farm. It is wrong for an older sow that was bought in, and the state clearly expects bought sows, because it carries a boughtEvent. An empty cycle list only says that nothing has been recorded here, yet the code reads it as proof that she has never farrowed. The error also lasts, because a farrowed previous cycle gives its litter plus one, so each later cycle builds on the wrong start.

The state needs one more fact, the number of litters before her recorded cycles, so I add it as littersBefore with a default of 0. I could instead put an invented farrowed cycle into cycles and let the existing branches do the counting. That cycle would need a start time, a location and matings that nobody knows, and it would probably show up wherever cycles are displayed. I could also read the number from boughtEvent, but nothing in this code indicates that BoughtEvent holds one. A plain constructor parameter leaves the source of the number to the caller.

With no previous cycle, the litter becomes littersBefore + 1, and the kind is First only when littersBefore is 0. Otherwise the kind is Normal, which is what a mating after a farrowed cycle already gets, and a sow with earlier litters is in the same position. Take a bought sow with two earlier litters and no cycles: today her mating gives First and litter 1, whereas with littersBefore set to 2 it gives Normal and litter 3. Once a cycle exists, its own litter already includes the earlier ones, so littersBefore must not be added again. If the last cycle is unfarrowed with litter 3, the next mating gives Reserving and litter 3, both today and afterwards.

The number also has to survive until that first mating. copyWith builds a fresh ServedMatingState from its arguments, so without a change there it would silently reset the count to 0. Its signature is an override and stays as it is; the body passes on the instance's own value. The constructor that takes a SowState already defaults boughtEvent and hops from the sow, so littersBefore follows the same pattern when that sow is itself a ServedMatingState, and falls back to 0 for any other state.

A negative count makes no sense and would produce litter 0 or lower, so the class rejects it with require at construction. The new parameter comes last in every constructor and has a default, so existing Kotlin calls keep their meaning. The timeline updater only checks whether a state is a ServedMatingState, so it is unaffected. Whoever records a purchase still has to supply the number, and whether saved states need to store it remains to be checked.

Tests should pin down First with litter 1 for the default, and Normal with litter 3 for a count of 2. They should also show that the count survives copyWith and the constructor taking a sow, that it is ignored once a cycle exists, and that -1 throws IllegalArgumentException.

@@ -9,25 +9,40 @@
 import app.farm.event.MatingEvent
 import java.time.Instant
 
-class ServedMatingState(env: Environment, cycles: List<Cycle>, lastSeen: Instant, locationId: Long, boughtEvent: BoughtEvent? = null, hops: List<HopEvent> = emptyList())
+/*
+ * littersBefore is the number of litters the sow had before her first recorded cycle, for example
+ * on the farm she was bought from. It only matters while there are no cycles: after that the
+ * litter of the last cycle already includes it.
+ */
+class ServedMatingState(env: Environment, cycles: List<Cycle>, lastSeen: Instant, locationId: Long, boughtEvent: BoughtEvent? = null, hops: List<HopEvent> = emptyList(),
+                        val littersBefore: Int = 0)
   : MateableState (env, cycles, lastSeen, locationId, boughtEvent, hops) {
 
-  constructor(env: Environment, lastSeen: Instant, locationId: Long) : this(env = env, cycles = emptyList(), lastSeen = lastSeen, locationId = locationId)
-  constructor(sow: SowState , cycles: List<Cycle>, lastSeen: Instant, locationId: Long, boughtEvent: BoughtEvent? = sow.boughtEvent, hops: List<HopEvent> = sow.hops) : this(env = sow.env,
-    cycles = cycles, lastSeen = lastSeen, locationId = locationId, boughtEvent=boughtEvent, hops=hops)
+  init {
+    require(littersBefore >= 0) { "littersBefore must not be negative: $littersBefore" }
+  }
+
+  constructor(env: Environment, lastSeen: Instant, locationId: Long, littersBefore: Int = 0) : this(env = env, cycles = emptyList(), lastSeen = lastSeen, locationId = locationId,
+    littersBefore = littersBefore)
+  // A sow that is already in this state hands on her littersBefore.
+  constructor(sow: SowState , cycles: List<Cycle>, lastSeen: Instant, locationId: Long, boughtEvent: BoughtEvent? = sow.boughtEvent, hops: List<HopEvent> = sow.hops,
+              littersBefore: Int = (sow as? ServedMatingState)?.littersBefore ?: 0) : this(env = sow.env,
+    cycles = cycles, lastSeen = lastSeen, locationId = locationId, boughtEvent=boughtEvent, hops=hops, littersBefore=littersBefore)
 
   override fun copyWith(cycles: List<Cycle>, lastSeen: Instant, locationId: Long, boughtEvent: BoughtEvent?, hops: List<HopEvent>): SowState {
     return ServedMatingState(
-      env=env, cycles=cycles, lastSeen=lastSeen, locationId=locationId, boughtEvent=boughtEvent, hops=hops
+      env=env, cycles=cycles, lastSeen=lastSeen, locationId=locationId, boughtEvent=boughtEvent, hops=hops,
+      littersBefore=littersBefore
     )
   }
 
   override fun onMating(mating: MatingEvent): SowResult {
-    // Kind and litter follow the previous cycle: none gives First and litter 1; an unfarrowed one
-    // gives Reserving and keeps its litter, so 2 stays 2; a farrowed one gives Normal and litter
-    // plus one, so 2 becomes 3.
+    // Kind and litter follow the previous cycle: an unfarrowed one gives Reserving and keeps its
+    // litter, so 2 stays 2; a farrowed one gives Normal and litter plus one, so 2 becomes 3.
+    // With no previous cycle littersBefore decides: 0 gives First and litter 1, while 2 gives
+    // Normal and litter 3, as if the last of those litters had been recorded here.
     val cycleType = when {
-      lastCycle == null -> CycleKind.First
+      lastCycle == null -> if (littersBefore == 0) CycleKind.First else CycleKind.Normal
       lastCycle.farrowStartTime == null -> CycleKind.Reserving
       else -> CycleKind.Normal
     }
@@ -39,7 +54,7 @@
       state = CycleState.Served,
       cycleType = cycleType,
       litter = when {
-        lastCycle == null -> 1
+        lastCycle == null -> littersBefore + 1
         lastCycle.farrowStartTime != null -> lastCycle.litter + 1
         else -> lastCycle.litter
       }
